The gesture screen repeats its handling of a completed pattern. Turning the lock off, changing the pattern and the plain check each carry their own copy of the same verification flow. The failed-pattern feedback, the closing animation and the five-attempt limit are also written out in several places. The copies have drifted: a successful change logs "close verify success", and a failed plain check logs that it was modifying the password. Each rule should live in one place, and log lines for these three modes should name the right operation. Screens, messages, results and attempt counts must stay as they are.

The trouble sits in handleOnFinish. The branches for page_type 8, 16 and 32 each reject a too-short pattern through toPwdTooShortView(inputPwd), call handleVerify with localGesturePasswordVerifyTimes, and pass an anonymous VerifyCallback. In all three callbacks handleExceedMaxTimes writes a log line and calls toastFailAndFinish, and handleError stores errorTimes in the field and shows the same setting_gestures_modify_input_pwd_error text. Only handleSuccess really differs.

The copying has already gone wrong in the log lines. In mode 16 a correct pattern writes "close verify success", which is the line from mode 8, although nothing is being closed. In mode 32, running out of attempts writes "handleExceed. modify gesture password", which is the line from mode 16. Anyone reading a log would take a change of pattern for a switch-off, and a plain check for a change.

The same habit shows in smaller pieces. The sequence setPswFail, postInvalidate, setMask appears four times: in the first setup step, in toPwdTooShortView(String), in handleVerify and in the mismatch branch of handleSecondSetting. The choice between two animation pairs after finishing appears three times: in handleVerifySuccess, in the mode 8 success path and in onAuthenticated.

The limit of five is the piece where drift would reach the user. isExceedMaxTimes compares errorTimes + 1 with a literal 5, while the unlock error handler works out the remaining attempts from its own literal 5. If someone changed only one of them, the screen would promise a number of attempts that it does not grant. A single MAX_VERIFY_TIMES used in both places keeps the promise and the check together.

For the three verification modes I want a shared base that owns what they have in common, and a single hook for what a correct pattern leads to. LocalVerifyCallback implements VerifyCallback, handles the exceeded and error cases completely, logs the success and then calls onVerified. createLocalVerifyCallback picks the right one for the current page_type, so a reader sees the three outcomes next to each other, with nothing repeated around them.

I considered one callback whose handleSuccess switches on page_type. It is a little shorter, but it would need a second switch for the operation name in the log, and those two could drift exactly as the present copies did. Passing the name to the constructor beside the hook ties the two together. I also considered putting a default handleError on VerifyCallback itself, but that interface is public, and unlock mode treats errors quite differently, with a saved count and a remaining-attempts text.

Unlock mode therefore keeps its own callback. It takes its starting count from SharedPreferenceUtil and shows how many attempts remain, whereas the other three keep the count in an instance field and show a fixed message. Folding it into the shared base would need enough switches to undo the gain. It only takes the shared limit in place of its literal.

Take mode 16 with "1235" stored and "1235" drawn. Today handleVerify calls handleSuccess, the log says "close verify success", an intent from createIntent(4) is started and the screen finishes. With the new callback the log says "handleSuccess. modify gesture password", and the same intent and the same finish follow. In mode 8 the matching line becomes "handleSuccess. close gesture password", and in mode 32 the old "unlock success" becomes "handleSuccess. verify gesture password".

Now take "1478" drawn in mode 8 with a count of 0. Both before and after, isExceedMaxTimes(0) evaluates 1 >= 5, which is false, so the failed pattern is drawn, handleError receives 1, the field becomes 1 and the error text appears. With a count of 4 the comparison is 5 >= 5, so handleExceedMaxTimes runs and the failure toast ends the screen. In unlock mode a fourth wrong pattern saves 4 and shows 5 - 4, that is 1, in both versions.

Order matters in the shared pieces, so I keep it. The failed-pattern helper makes its three calls in the present sequence and before any error text is shown. The closing helper finishes the activity first and only then asks the activity manager for its list, because the count may depend on the finish having been requested. In handleVerifySuccess the result is still set before closing. Modes 16 and 32 call plain finish() today, without an animation choice, and they must go on doing so.

The too-short cases need some care, because there are two variants. The first setup step draws the failure and then calls the no-argument toPwdTooShortView, which also clears the small preview circles, while the verify modes use the version that takes the input. I share only the drawing and masking between them and leave the two methods apart. A too-short pattern in modes 8, 16 and 32 still returns before handleVerify, so it does not use up an attempt.

This class has subclasses. LoginVerifyGestureActivity extends it, overrides handleOnFinish and handleVerify and calls isExceedMaxTimes, and JsWebFragment calls the static handleVerifySuccess with its activity. So every existing signature stays. The new members are all private, which means they cannot clash with a method of the same name in a subclass. The shared code still goes through handleVerify and setMask, so an override of either keeps taking effect.

I leave the page_type integers as plain numbers. They travel in launch intents, as createIntent(4) shows, and they are probably compared in other places too. Giving them names is a separate concern, and mixing it in would blur a change that should be easy to check for equal behaviour.

Tests should pin each of the three modes separately: a correct pattern leads to its own outcome, four wrong patterns show the error and leave the screen open, and the fifth shows the toast and finishes. For mode 16 a test should check that a mode 4 intent is started, and for mode 32 that the result is RESULT_OK with the passed extra. A too-short pattern should leave the count unchanged. For unlock, the remaining number after each wrong pattern should run 4, 3, 2, 1, and the next one should log out, which guards the shared limit at both of its uses.

@@ -109,6 +109,11 @@
      * screen starts again at zero, unlike mode 2, whose count is persisted.
      */
     private int localGesturePasswordVerifyTimes = 0;
+    /**
+     * The consecutive wrong pattern that ends the flow. The remaining attempts shown in unlock
+     * mode are counted down from the same value.
+     */
+    private static final int MAX_VERIFY_TIMES = 5;
     public QMGesturePasswordView gesturePasswordView;
 
     /**
@@ -361,9 +366,7 @@
             } else {
                 // Uses the no-argument toPwdTooShortView, which also clears the small preview
                 // circles.
-                pwdView.setPswFail(true, inputPwd);
-                pwdView.postInvalidate();
-                setMask();
+                showPatternFailed(inputPwd);
                 toPwdTooShortView();
             }
         } else if (page_type == 1) {
@@ -395,100 +398,92 @@
                     // example, the first wrong pattern saves 1 and shows 4, and the fourth saves 4
                     // and shows 1.
                     SharedPreferenceUtil.saveTryGestureTimes(errorTimes);
-                    int count = 5
+                    int count = MAX_VERIFY_TIMES
                             - SharedPreferenceUtil.getTryGestureTimes();
                     gesturePasswordView.showError(String.format(getResources().getString(com.veltevio.wxwork.R.string.setting_gestures_error_times), count));
                 }
             });
-        } else if (page_type == 8) {
+        } else if (page_type == 8 || page_type == 16 || page_type == 32) {
             if (tooShort) {
                 toPwdTooShortView(inputPwd);
                 return;
             }
-            // Turning the gesture lock off requires the current pattern; too many wrong tries end
-            // with the failure toast.
-            handleVerify(inputPwd, localGesturePasswordVerifyTimes, new VerifyCallback() {
-                @Override
-                public void handleExceedMaxTimes() {
-                    WwLog.log(Log.INFO, TAG, "handleExceed. close gesture password");
-                    toastFailAndFinish();
-                }
-
-                @Override
-                public void handleSuccess() {
-                    WwLog.log(Log.INFO, TAG, "close verify success");
-                    // Disables the gesture lock and closes. The animation pair depends on whether
-                    // the activity manager reports any activities left.
-                    SettingGestureConfigActivity.setGestureEnable(false);
-                    finish();
-                    if (WwActivityManager.getInstance().getAllActivities().size() <= 0) {
-                        overridePendingTransition(com.tenpay.R.anim.alpha_in, com.veltevio.wxwork.R.anim.slide_still);
-                    } else {
-                        overridePendingTransition(com.veltevio.wxwork.R.anim.slide_still, com.tenpay.R.anim.alpha_out);
+            handleVerify(inputPwd, localGesturePasswordVerifyTimes, createLocalVerifyCallback());
+        }
+    }
+
+    /**
+     * Picks what a correct pattern leads to in modes 8, 16 and 32. Everything else these modes do
+     * is shared in LocalVerifyCallback.
+     */
+    private VerifyCallback createLocalVerifyCallback() {
+        switch (page_type) {
+            case 8:
+                return new LocalVerifyCallback("close gesture password") {
+                    @Override
+                    void onVerified() {
+                        // Turning the gesture lock off requires the current pattern.
+                        SettingGestureConfigActivity.setGestureEnable(false);
+                        finishWithTransition(SettingGestureActivity.this);
                     }
-                }
-
-                @Override
-                public void handleError(int errorTimes) {
-                    localGesturePasswordVerifyTimes = errorTimes;
-                    gesturePasswordView.showError(getString(com.veltevio.wxwork.R.string.setting_gestures_modify_input_pwd_error));
-                }
-            });
-        } else if (page_type == 16) {
-            if (tooShort) {
-                toPwdTooShortView(inputPwd);
-                return;
-            }
-            handleVerify(inputPwd, localGesturePasswordVerifyTimes, new VerifyCallback() {
-                @Override
-                public void handleExceedMaxTimes() {
-                    WwLog.log(Log.INFO, TAG, "handleExceed. modify gesture password");
-                    toastFailAndFinish();
-                }
-
-                @Override
-                public void handleSuccess() {
-                    WwLog.log(Log.INFO, TAG, "close verify success");
-                    // After the old pattern is confirmed, a fresh instance opens in mode 4 to
-                    // enter the new pattern, and this one finishes.
-                    Intent intent = createIntent(4);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void handleError(int errorTimes) {
-                    localGesturePasswordVerifyTimes = errorTimes;
-                    gesturePasswordView.showError(getString(com.veltevio.wxwork.R.string.setting_gestures_modify_input_pwd_error));
-                }
-            });
-        } else if (page_type == 32) {
-            if (tooShort) {
-                toPwdTooShortView(inputPwd);
-                return;
-            }
-            handleVerify(inputPwd, localGesturePasswordVerifyTimes, new VerifyCallback() {
-                @Override
-                public void handleExceedMaxTimes() {
-                    WwLog.log(Log.INFO, TAG, "handleExceed. modify gesture password");
-                    toastFailAndFinish();
-                }
-
-                @Override
-                public void handleSuccess() {
-                    WwLog.log(Log.INFO, TAG, "unlock success");
-                    // Records the pass and returns RESULT_OK with the pwd_passed extra to the
-                    // caller.
-                    setGesturePwdPassed(true);
-                    finish();
-                }
-
-                @Override
-                public void handleError(int errorTimes) {
-                    localGesturePasswordVerifyTimes = errorTimes;
-                    gesturePasswordView.showError(getString(com.veltevio.wxwork.R.string.setting_gestures_modify_input_pwd_error));
-                }
-            });
+                };
+            case 16:
+                return new LocalVerifyCallback("modify gesture password") {
+                    @Override
+                    void onVerified() {
+                        // After the old pattern is confirmed, a fresh instance opens in mode 4 to
+                        // enter the new pattern, and this one finishes.
+                        Intent intent = createIntent(4);
+                        startActivity(intent);
+                        finish();
+                    }
+                };
+            case 32:
+            default:
+                return new LocalVerifyCallback("verify gesture password") {
+                    @Override
+                    void onVerified() {
+                        // Records the pass and returns RESULT_OK with the pwd_passed extra to the
+                        // caller.
+                        setGesturePwdPassed(true);
+                        finish();
+                    }
+                };
+        }
+    }
+
+    /**
+     * Shared handling for the modes that count wrong attempts in this instance only. Too many
+     * wrong tries end with the failure toast; a correct pattern goes on to onVerified.
+     */
+    private abstract class LocalVerifyCallback implements VerifyCallback {
+        /**
+         * Names the operation in the log lines.
+         */
+        private final String action;
+
+        LocalVerifyCallback(String action) {
+            this.action = action;
+        }
+
+        abstract void onVerified();
+
+        @Override
+        public void handleExceedMaxTimes() {
+            WwLog.log(Log.INFO, TAG, "handleExceed. " + action);
+            toastFailAndFinish();
+        }
+
+        @Override
+        public void handleSuccess() {
+            WwLog.log(Log.INFO, TAG, "handleSuccess. " + action);
+            onVerified();
+        }
+
+        @Override
+        public void handleError(int errorTimes) {
+            localGesturePasswordVerifyTimes = errorTimes;
+            gesturePasswordView.showError(getString(com.veltevio.wxwork.R.string.setting_gestures_modify_input_pwd_error));
         }
     }
 
@@ -510,6 +505,14 @@
         }
 
         activity.setResult(RESULT_OK);
+        finishWithTransition(activity);
+    }
+
+    /**
+     * Finishes the activity first and then picks the animation pair, depending on whether the
+     * activity manager reports any activities left.
+     */
+    private static void finishWithTransition(Activity activity) {
         activity.finish();
         if (WwActivityManager.getInstance().getAllActivities().size() <= 0) {
             activity.overridePendingTransition(com.tenpay.R.anim.alpha_in, com.veltevio.wxwork.R.anim.slide_still);
@@ -524,9 +527,7 @@
      * they are.
      */
     protected void toPwdTooShortView(String inputPwd) {
-        pwdView.setPswFail(true, inputPwd);
-        pwdView.postInvalidate();
-        setMask();
+        showPatternFailed(inputPwd);
         gesturePasswordView.showError(com.veltevio.wxwork.R.string.setting_gestures_pwd_too_short);
     }
 
@@ -575,9 +576,7 @@
             if (isExceedMaxTimes(verifyTimes)) {
                 callback.handleExceedMaxTimes();
             } else {
-                pwdView.setPswFail(true, inputPwd);
-                pwdView.postInvalidate();
-                setMask();
+                showPatternFailed(inputPwd);
                 callback.handleError(verifyTimes + 1);
             }
         }
@@ -602,11 +601,19 @@
             // both are handled alike in handleOnFinish.
             fistInputPwd = "";
             page_type = 0;
-            pwdView.setPswFail(true, inputPwd);
-            pwdView.postInvalidate();
-            setMask();
+            showPatternFailed(inputPwd);
             toSecondPwdErrorView();
         }
+    }
+
+    /**
+     * Marks the drawn pattern as failed, redraws it and blocks input briefly. The caller shows the
+     * matching error text.
+     */
+    private void showPatternFailed(String inputPwd) {
+        pwdView.setPswFail(true, inputPwd);
+        pwdView.postInvalidate();
+        setMask();
     }
 
     protected void setMask() {
@@ -712,12 +719,7 @@
             FloatWindowUtils.getInstance().unHideIconLayout();
         }
 
-        finish();
-        if (WwActivityManager.getInstance().getAllActivities().size() <= 0) {
-            overridePendingTransition(com.tenpay.R.anim.alpha_in, com.veltevio.wxwork.R.anim.slide_still);
-        } else {
-            overridePendingTransition(com.veltevio.wxwork.R.anim.slide_still, com.tenpay.R.anim.alpha_out);
-        }
+        finishWithTransition(this);
     }
 
     @Override
@@ -820,6 +822,6 @@
         // Counts include the current attempt. For example, errorTimes 4 gives 5 >= 5, so the fifth
         // consecutive wrong pattern exceeds the limit, while errorTimes 3 gives 4 and allows
         // another try.
-        return (errorTimes + 1) >= 5;
+        return (errorTimes + 1) >= MAX_VERIFY_TIMES;
     }
 }
